The prize record page shows one tab per day for the last seven days, but it copes badly once it has been open for a while. The dates are fixed when the page opens, so after midnight today's tab never appears. A refresh rebuilds the tabs without keeping the day the user was reading. If the very first request fails, the page stays without tabs.

The page should always offer the current seven days, stay on the chosen day across refreshes while that day is still in range, and remain usable after a failed load, trying again when the user returns.

The page treats its seven days as something settled once. initLayout calls initList, which fills rafflePoolRecordTitleBeans with seven dates ending in today, and then initTab, which asks RafflePoolModel for the flags and builds the tabs. Nothing in initTab looks at the dates again, so any later run of it works on the list from opening time. RafflePoolFragment opens this page as an ordinary screen, so leaving it in the background overnight and coming back is an everyday situation.

Take a page opened on 2024-03-10. The list runs from 2024-03-04 to 2024-03-10. Suppose a refresh happens on 2024-03-11 and the reply holds 2024-03-05 to 2024-03-11. The present loop compares each key with the seven stored dates, finds no home for 2024-03-11 and silently drops it. The user keeps a tab for 2024-03-04 and has none for today, which is the day most likely to hold a fresh prize.

The second weakness sits in the same callback. Every successful reply creates a new RafflePoolRecoredTabHelper and calls init on the same TabLayout and ViewPager2. No line records which page was current beforehand or restores it afterwards. The helper probably installs a new adapter, and in that case the pager starts over wherever the helper leaves it. Someone reading 2024-03-08 should not have to find that day again because a flag was refreshed.

The third is the empty onError. Tabs are only built in onCallBack, so a failed first request leaves the TabLayout and pager without content. That is harsher than it needs to be, because the dates come from the device clock and not from the reply. A null reply already gets seven tabs with their flags false, so a failed one can reasonably get the same.

All three come from mixing the list of days with the act of showing it, so I separate them. buildTitleBeans works out the seven days as of now, showTabs puts a given list on screen and looks after the selection, and initTab only fetches flags and decides which of the two is needed. The separate initList call in initLayout then has no purpose, since the days are computed when a reply or a failure arrives.

I could simply clear the list and refill it at the top of initTab. That would fix the dates but throw away flags already known: a null reply, or one that leaves out a day, keeps the earlier flags today, and they would fall back to false. So buildTitleBeans reuses the bean already held for a date and creates a new one, with false, only for a date that is new to the window. A day missing from the reply therefore keeps its mark exactly as it does now.

Replacing the list object rather than emptying it also matters for the selection. showTabs has to translate the pager's current index into a date using the old list, before the new one takes its place. In the example, 2024-03-08 is at index 4 in the old window and at index 3 in the new one, so restoring the raw index would land on 2024-03-09. Going through the date gives 3. If the user was on 2024-03-04, findPosition returns -1, no setCurrentItem call is made, and the helper's own starting page stands. The same holds on first display, when the list is empty and there is no earlier choice to respect.

This relies on the helper giving each bean one page in list order, which is probably so given that it receives the list together with the tabs and the pager, but it should be checked. It should also be checked that init picks its starting page before it returns. If it postpones that to a later message, it would override the position I set. I pass false for smooth scrolling so a refresh does not visibly slide through the days.

The rollover needs a trigger, because otherwise the new dates would only show up when something else causes a refresh. onRestart suits this well: it runs when the user comes back to the screen and not on first creation, so the opening request is not doubled. It reloads only if isWindowOutdated finds that the last tab is not today, or if the previous request failed. While the first request is still pending the list is empty, isWindowOutdated answers false, and no second request goes out. A timer firing at midnight would also cover a screen left on, but it is more machinery than this page deserves.

For failures I add needReload. initTab clears it when a request starts and onError sets it, so the next return to the page retries. onError builds tabs only when there are none yet or when the window has moved on; otherwise it leaves the current tabs alone, as a failed refresh does today. After a failure following midnight the user still gets 2024-03-05 to 2024-03-11, with known marks carried over and the new day unmarked until a retry succeeds.

Since onError now touches the views, I have to consider a request that fails because the page is closing. Previously that case did nothing. showTabs therefore returns early when the activity is finishing or destroyed, which covers late successes too. With the loop turned around, each title bean looks up its own date in the reply, so the raw iterator and the casts disappear, and Iterator and Map are no longer needed as imports. LinkedHashMap stays for the callback's type.

A test should pin down the date arithmetic and the selection: a window crossing midnight gains today and loses its oldest day, a chosen day that survives stays chosen at its new index, and a chosen day that drops out causes no position call. It should also check that a first failure yields seven unmarked tabs, that a later failure on the same day leaves the tabs untouched, and that returning after either one sends a new request, while returning after a success on the same day does not.

@@ -26,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +45,10 @@
     @BindView(R.id.vp_pic)
     ViewPager2 vpPic;
 
+    private static final int RECORD_DAYS = 7;
+
+    // 上次加载失败，返回页面时需要重新加载
+    private boolean needReload = false;
     private RafflePoolRecoredTabHelper rafflePoolRecoredTabHelper;
     private ArrayList<RafflePoolRecordTitleBean> rafflePoolRecordTitleBeans = new ArrayList<>();
 
@@ -66,7 +68,6 @@
         });
         mTvTitleName.setText("中奖记录");
         mTvTitleRight.setVisibility(View.GONE);
-        initList();
         initTab();
 
         if (AdConfig.OPEN_AD) {
@@ -75,38 +76,92 @@
         }
     }
 
-    private void initList() {
-        for (int i = 0; i < 7; i++) {
-            rafflePoolRecordTitleBeans.add(new RafflePoolRecordTitleBean(DateUtil.before("yyyy-MM-dd", new Date(), 6 - i)
-                    , false));
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload || isWindowOutdated()) {
+            initTab();
         }
     }
 
+    private String getDateBefore(int days) {
+        return DateUtil.before("yyyy-MM-dd", new Date(), days);
+    }
+
+    // 已展示的最后一天不是今天，说明日期已经跨天
+    private boolean isWindowOutdated() {
+        int size = rafflePoolRecordTitleBeans.size();
+        return size > 0 && !rafflePoolRecordTitleBeans.get(size - 1).getDate().equals(getDateBefore(0));
+    }
+
+    private int findPosition(String date) {
+        for (int i = 0; i < rafflePoolRecordTitleBeans.size(); i++) {
+            if (rafflePoolRecordTitleBeans.get(i).getDate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 生成截至今天的日期列表，已有的日期沿用原来的状态
+    private ArrayList<RafflePoolRecordTitleBean> buildTitleBeans() {
+        ArrayList<RafflePoolRecordTitleBean> titleBeans = new ArrayList<>();
+        for (int i = 0; i < RECORD_DAYS; i++) {
+            String date = getDateBefore(RECORD_DAYS - 1 - i);
+            int position = findPosition(date);
+            if (position >= 0) {
+                titleBeans.add(rafflePoolRecordTitleBeans.get(position));
+            } else {
+                titleBeans.add(new RafflePoolRecordTitleBean(date, false));
+            }
+        }
+        return titleBeans;
+    }
+
     private void initTab() {
+        needReload = false;
         RafflePoolModel.getInstance().getLastSevenDayRecord(this, new CommonCallBack<LinkedHashMap<String, Boolean>>() {
             @Override
             public void onCallBack(LinkedHashMap<String, Boolean> bean) {
+                ArrayList<RafflePoolRecordTitleBean> titleBeans = buildTitleBeans();
                 if (bean != null) {
-                    Iterator iter = bean.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        Object key = entry.getKey();
-                        Object val = entry.getValue();
-                        for (int i = 0; i < 7; i++) {
-                            if (rafflePoolRecordTitleBeans.get(i).getDate().equals(key)) {
-                                rafflePoolRecordTitleBeans.get(i).setStatus((boolean) val);
-                            }
+                    for (RafflePoolRecordTitleBean titleBean : titleBeans) {
+                        Boolean status = bean.get(titleBean.getDate());
+                        if (status != null) {
+                            titleBean.setStatus(status);
                         }
                     }
                 }
-                rafflePoolRecoredTabHelper = new RafflePoolRecoredTabHelper(RafflePoolRecordActivity.this, rafflePoolRecordTitleBeans);
-                rafflePoolRecoredTabHelper.init(mTabLayout, vpPic);
+                showTabs(titleBeans);
             }
 
             @Override
             public void onError() {
+                needReload = true;
+                if (rafflePoolRecordTitleBeans.isEmpty() || isWindowOutdated()) {
+                    showTabs(buildTitleBeans());
+                }
             }
         });
+    }
+
+    private void showTabs(ArrayList<RafflePoolRecordTitleBean> titleBeans) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 按日期记录当前选中的标签，跨天后下标会变化
+        int current = vpPic.getCurrentItem();
+        String selectedDate = current < rafflePoolRecordTitleBeans.size()
+                ? rafflePoolRecordTitleBeans.get(current).getDate() : null;
+
+        rafflePoolRecordTitleBeans = titleBeans;
+        rafflePoolRecoredTabHelper = new RafflePoolRecoredTabHelper(this, rafflePoolRecordTitleBeans);
+        rafflePoolRecoredTabHelper.init(mTabLayout, vpPic);
+
+        int position = findPosition(selectedDate);
+        if (position >= 0) {
+            vpPic.setCurrentItem(position, false);
+        }
     }
 
     @Override
